Every getter in the per-player settings manager finds a player's value by walking through all of that map's entries. Nothing ever removes entries, and reset adds entries for all sixteen maps, so the maps keep growing as players come and go. Each lookup therefore gets slower over time, and the chat handler runs several lookups per message. The same eleven- to fifteen-line loop is also copied sixteen times. The getters should fetch a player's value directly by UUID. Their results should stay exactly the same, including the false and "" defaults and stored nulls.

The manager keeps eight Boolean maps and eight String maps keyed by player UUID. The setters are single put calls. Each getter does not ask the HashMap for the key. It iterates over entrySet, compares every key with equals, and returns the value when it finds a match. The boolean getters return on the first match after turning the stored Boolean into true or false through value.equals(true). The String getters start from "" and assign the value whenever a key matches. They keep looping after the match, which is harmless because keys are unique, and return the last assignment.

This works, but it throws away the main reason to use a HashMap. A lookup that could be one hash probe becomes a linear scan over every player the map has ever held. The maps only grow: nothing in the class removes an entry, and reset(u) puts fresh false and "" entries into all sixteen maps even for players who had none. The chat listener calls getSlotsB and getServerB in an else-if chain for every chat message, so the cost of handling one message grows with the number of distinct players since startup. The problem is not correctness. The cost is simply unbounded, and it comes from the getters alone.

The other half of the problem is size and repetition. getHostB, getTimeB and the other six boolean getters are the same fourteen-line block with a different map name. The eight String getters are the same eleven-line block. Any future change to the lookup rules would have to be made sixteen times. I want one private helper for flags and one for text, with each public getter reduced to a single call. The public method names and signatures stay exactly as they are, because the listeners call them by those names.

For the flags, the helper is Boolean.TRUE.equals(map.get(u)). If the key is absent, get returns null and equals gives false, which matches the old fall-through return false. If the key holds Boolean.TRUE, the result is true. If it holds FALSE, the result is false, matching the old inner branch. The boolean setters take a primitive boolean, so a null value can never be stored. The autoboxed put always holds TRUE or FALSE, and no third case exists.

The String side needs more care, because setHostS and its siblings accept any String, including null. Today setHostS(u, null) stores null, and the loop then assigns x = null and returns null. The doc comment on the setter even says so. A plain get falling back to "" when the result is null would turn that stored null into "", which changes behaviour. I therefore check containsKey first and return map.get(u) when the key is present, whatever that value is. Only a missing key yields "". That keeps stored null distinct from "never set", exactly as the loop did.

I considered getOrDefault, which would express the same rule in one call and also returns a stored null rather than the default. I prefer containsKey plus get here. It states the two cases openly, and it needs nothing beyond the plain Map methods the file already relies on. The code is short either way, and the explicit form makes the null distinction obvious to the next reader.

Object identity also matters, not just equality. One caller checks getRegionS(...) != "" with a reference comparison. Under the old code, a missing entry returns the "" literal the getter starts from, and a present entry returns the stored object itself. The new helper behaves the same way: it returns the stored String object unchanged, or the "" literal when the key is absent. Whatever that comparison evaluates to today, it evaluates to the same thing afterwards. I am not changing it; I am only making sure the rewrite does not disturb it.

Take a concrete case. After setRegionS(u, "Africa") and with no entry for another player v, the old getRegionS(u) scans every entry, assigning "Africa" when it reaches u's entry, and returns "Africa". getRegionS(v) scans every entry, finds nothing, and returns "". The new code returns "Africa" for u and "" for v after one containsKey and at most one get. For flags, after setScenariosB(u, true), getScenariosB(u) is true both before and after. After reset(u), getScenariosB(u) is false both before and after, because reset stores FALSE and the helper maps FALSE to false.

There is one behavioural edge where the new code differs, and only in the direction of no longer failing. If some caller ever stored a null key, for example setHostB(null, true), the old loop calls key.equals(u) on that null key during any later lookup in the same map. That throws a NullPointerException for every player. A HashMap lookup handles a null key without trouble, so those calls now return the stored value or the default. Apart from that case, every input gives the same result. A lookup with u equal to null and no null key stored returns false or "" both ways, because no stored key equals null.

The comments have to follow the code. The class header says the getters scan the map's entries, which will no longer be true, so it must say they look the UUID up directly. The doc comment on getHostB describes walking the entries until the key equals u, and the inline comment says the final return is reached only when no key matched. Both go away or are reworded. The getHostS comment about starting from "" and overwriting it, and the inline remarks about the loop not stopping, also describe code that will not exist. The "Same scan as getHostS" notes on getGameTypeS and getServerS become "Same lookup as getHostS". The "Same lookup as getHostB" notes on the boolean getters remain accurate and can stay.

The reset comment says every getter afterwards returns what it would for a UUID with no entry. That stays true: reset stores FALSE and "", and the helpers turn those into false and "", the same as for a missing key. The comment on the setHostS family about storing null as given also stays true. The helper is written to preserve exactly that, so I leave both comments alone.

Nothing else in the class has to change. The Map and HashMap imports are still needed for the field types and the helper parameters. The Map.Entry usages simply disappear. getInstance, the fields, the setters and reset are untouched. The helpers are private static so they add nothing to the public surface. They take the map as a parameter, so each getter names its own field and nothing can be crossed between categories by accident.

A test should pin down the behaviour the callers depend on, not the speed. For each of the sixteen getters, it should check the result for an unknown UUID, for a value that was set, and for a value that was overwritten: false or "", the stored value, and the last value. For at least one String getter, setting null must read back as null, not "". A getter must return the same object that was stored, checked with assertSame. After reset, every boolean getter must return false and every String getter "". One more case can store entries for many UUIDs and check that each reads back its own value, which guards against a helper being called with the wrong map.

I am deliberately not adding removal of player entries or merging the sixteen maps into one per-player record. Either might be worth doing later, but both change what callers and reset see. This change is purely the lookup rewrite, with all results kept the same.

@@ -2,8 +2,9 @@
  * Holds per-player settings in sixteen in-memory maps keyed by player UUID: one boolean map and
  * one String map for each of eight categories (host, time, scenarios, region, game type, ip,
  * slots, server). A single lazily created instance is shared by all callers through getInstance.
- * Setters write straight into the map, and getters scan the map's entries, falling back to false
- * or "" when the UUID has no entry. reset writes those same defaults for all sixteen maps at once.
+ * Setters write straight into the map, and getters look the UUID up directly in the map, falling
+ * back to false or "" when the UUID has no entry. reset writes those same defaults for all sixteen
+ * maps at once.
  * Nothing is saved, so all values are lost when the instance is discarded.
  */
 package me.david.tweetuhc.manager;
@@ -72,135 +73,54 @@
     }
 
     /**
-     * Walks the entries until the key equals u and returns that stored flag; for example, after
+     * Reads the stored flag for u from the given map in a single hash lookup; a UUID with no entry
+     * reads as false.
+     */
+    private static boolean lookupFlag(Map<UUID, Boolean> map, UUID u) {
+        return Boolean.TRUE.equals(map.get(u));
+    }
+
+    /**
+     * Looks u up in the host map and returns that stored flag; for example, after
      * setHostB(u, true) it returns true, and after setHostB(u, false) or with no entry it returns
      * false.
      */
     public boolean getHostB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : host.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        // Reached only when no key matched, meaning the player was never set in this map.
-        return false;
+        return lookupFlag(host, u);
     }
     /**
      * Same lookup as getHostB, against the time map.
      */
     public boolean getTimeB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : time.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(time, u);
     }
     /**
      * Same lookup as getHostB, against the scenarios map.
      */
     public boolean getScenariosB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : scenarios.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(scenarios, u);
     }
     public boolean getRegionB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : region.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(region, u);
     }
     /**
      * Same lookup as getHostB, against the gameType map.
      */
     public boolean getGameTypeB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : gameType.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(gameType, u);
     }
     public boolean getIpB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : ip.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(ip, u);
     }
     public boolean getSlotsB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : slots.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(slots, u);
     }
     /**
      * Same lookup as getHostB, against the server map; it is the last of the eight boolean
      * getters.
      */
     public boolean getServerB(UUID u) {
-        for(Map.Entry<UUID, Boolean> entry : server.entrySet()) {
-            UUID key = entry.getKey();
-            Boolean value = entry.getValue();
-            if(key.equals(u)) {
-                if (value.equals(true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return lookupFlag(server, u);
     }
 
     /**
@@ -246,105 +166,48 @@
     }
 
     /**
-     * Starts from "" and overwrites it with the value of the matching key, so a player with no
-     * entry gets "".
+     * Returns the text stored for u in the given map, or "" when u has no entry; a stored null is
+     * returned as null, so containsKey is what tells it apart from a missing entry.
+     */
+    private static String lookupText(Map<UUID, String> map, UUID u) {
+        if(map.containsKey(u)) {
+            return map.get(u);
+        }
+        return "";
+    }
+
+    /**
+     * Looks u up in the hostS map and returns its stored value, so a player with no entry gets "".
      */
     public String getHostS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : hostS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                // The loop does not stop at a match, but HashMap keys are unique, so at most one
-                // entry can be assigned here.
-                x = value;
-            }
-        }
-        // Returns the stored value, or "" when no key matched.
-        return x;
+        return lookupText(hostS, u);
     }
     public String getTimeS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : timeS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
+        return lookupText(timeS, u);
     }
     public String getScenariosS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : scenariosS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
+        return lookupText(scenariosS, u);
     }
     public String getRegionS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : regionS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
-    }
-    /**
-     * Same scan as getHostS, against the gameTypeS map.
+        return lookupText(regionS, u);
+    }
+    /**
+     * Same lookup as getHostS, against the gameTypeS map.
      */
     public String getGameTypeS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : gameTypeS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
+        return lookupText(gameTypeS, u);
     }
     public String getIpS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : ipS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
+        return lookupText(ipS, u);
     }
     public String getSlotsS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : slotsS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
-    }
-    /**
-     * Same scan as getHostS, against the serverS map; it is the last of the eight String getters.
+        return lookupText(slotsS, u);
+    }
+    /**
+     * Same lookup as getHostS, against the serverS map; it is the last of the eight String getters.
      */
     public String getServerS(UUID u) {
-        String x = "";
-        for(Map.Entry<UUID, String> entry : serverS.entrySet()) {
-            UUID key = entry.getKey();
-            String value = entry.getValue();
-            if(key.equals(u)) {
-                x = value;
-            }
-        }
-        return x;
+        return lookupText(serverS, u);
     }
 
     /**
